The key set of the array map keeps its keys in indexed slots, but someone holding the set can only reach a key's position by iterating and counting, or by copying the keys out first. Let callers ask the set where a key sits and which key sits at a given position, in iteration order. Absent keys and out-of-range positions need clear, predictable answers.

The class comment says that membership, iteration and array copies read key slots by index from 0 to count-1, so every key already has a position. The set does not offer that position as an operation, though. Iteration hands out an ArrayMapIterator, and remove works out an index only for its own use and answers with a boolean. Code that wants the third key, or wants to know where a key sits, has to step through an iterator and keep its own counter, or copy the keys out first, even though the map can answer both questions directly.

I want two lookups on the set itself: indexOf for key to position, and keyAt for position to key. Callers could go to the map instead, but then code that was handed only a set of keys depends on the map's own conventions. The comment in remove shows one of them: a negative index means the key is absent, with no promise about which negative number. I turn every negative result into -1, so callers get the answer they know from List.indexOf and cannot come to rely on whatever else the map encodes there.

The other direction needs a guard. The map's keyAt probably reads its storage with little checking, and array-backed maps usually keep spare capacity, so a position at or past count might yield null or a leftover value. Since the map may hold a null key, a silent null would be ambiguous. I compare the position with count before reading and throw IndexOutOfBoundsException with both numbers in the message. That check belongs in the set, because its size is what defines a valid position.

Take a map whose slots hold a, b and c in that order. Today, finding b's position means iterating and counting up to 1. With the lookups, indexOf("b") gives 1, indexOf("z") gives -1 and keyAt(2) gives c. keyAt(3) throws with the message "index: 3, size: 3", and on an empty map keyAt(0) throws as well. Positions are not stable handles: if a is removed, b presumably moves down to 0. The class comment and the comment on indexOf therefore say that a position holds only until the map changes. I also avoid calling it insertion order, because the slot order is the map's own business.

Both lookups only read, so the existing Set operations behave as they do now, and ArrayMap2, which creates this view and keeps it in keySetView, needs no change. Tests should pin down that walking keyAt from 0 to size() - 1 yields the same sequence as the iterator, and that indexOf(keyAt(i)) returns i for each of those positions, including one holding a null key. They should also check that an absent key gives exactly -1, that -1 and size() are both rejected by keyAt, and that both lookups reflect a removal made through the map after the set was obtained.

@@ -8,7 +8,9 @@
 /**
  * Set view over an ArrayMap2's keys that reads and removes through the map and rejects additions.
  * Membership, iteration and array copies read key slots by index from 0 to count-1. Removals find
- * an index and call removeAt, so each change shows in the map at once. Equality and hash follow
+ * an index and call removeAt, so each change shows in the map at once. Callers can use the same
+ * indices as positions, to look up a key or to find where one sits. A position holds only until the
+ * map changes, since an addition or a removal can shift the keys. Equality and hash follow
  * the Set contract. The sets are equal when the sizes match and every element of the other set is
  * a key here. The hash is the sum of the key hashes.
  */
@@ -88,6 +90,33 @@
         return new ArrayMapIterator(this.map, 0);
     }
 
+    /**
+     * Returns the position of the element in iteration order, or -1 if it is not a key of the map.
+     * The position holds only until the map next changes.
+     */
+    public final int indexOf(Object element) {
+        ArrayMapBase arrayMap = this.map;
+        // The map marks an absent key with a negative index. Every such index becomes -1 here.
+        int index = arrayMap.indexOfKey(element);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the key at the given position, counted from 0 in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the set's size
+     */
+    public final Object keyAt(int index) {
+        ArrayMapBase arrayMap = this.map;
+        int size = arrayMap.count;
+        // Only slots below count hold keys of the set. Example: with 3 keys, index 2 is the last
+        // valid position and index 3 is rejected.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return arrayMap.keyAt(index);
+    }
+
     @Override
     public final boolean remove(Object element) {
         ArrayMapBase arrayMap = this.map;
